When unfinished recordings may not be submitted, the strict resume dialog tells the user which pages are still to be recorded. If the recorder is already on its last page, that message is blank, so the user sees a title and buttons with no explanation. The list is also always joined with the Chinese enumeration mark, even when the app runs in another language. The dialog should always say something meaningful, and page lists outside Chinese should use an ordinary comma and space. Chinese lists, the title, the buttons and the reported choices stay as they are.

The strict branch of showResumeDialog builds its message from the recorder. It starts at the page after currentIndex, walks up to totalCount, formats each page number and puts "、" after it, then removes the last character if anything was written. Whatever comes out goes straight to dialog.setMessage. Only when there is no recorder at all does the branch use the general text, description_recordhomework_notfinish.

The blank message comes from treating "there is a recorder" as if it meant "there are pages to name". Those are different conditions. On the last page the loop body never runs, the length check skips the trimming, and the dialog gets an empty string. The existing comment even says that nothing is listed in that case, but nothing makes up for it. A recording with only one page is always in this state, since its first page is also its last.

Take currentIndex 3 and totalCount 4. Today the loop begins at 4, the test 4 < 4 fails, and setMessage receives an empty string beneath the title. With the new condition, currentIndex + 1 < totalCount is also 4 < 4, so the code falls through to the general unfinished text. The user then gets the same explanation as someone whose dialog opens without a recorder, which is the closest wording already available.

The separator is a second fault in the same message. The page format is read through SkinUtils from a string resource, so it probably follows the app language, while "、" is hard-coded next to it. With currentIndex 1 and totalCount 4, pages 3 and 4 are named with "、" between them whatever the language. I keep exactly that result when AppBootstrap.kidsSetting.language is eLan.ch, and use a comma and a space for every other value, so pages 3 and 4 read as an ordinary list there.

Simply swapping the separator string inside the present loop would not be enough. The cleanup calls deleteCharAt once, which removes one character. That suits "、", but with a comma and a space it would take off the space and leave a comma hanging at the end. Writing the separator before every page except the first removes the need for trimming, and it works for a separator of any length.

I considered another answer to the last-page case: dropping out of the strict variant and showing the ordinary dialog, which also offers no. I don't want that. Being on the last page doesn't show that the page has been recorded to the end, and the strict variant exists because the subject config refuses unfinished submissions. Offering a finish choice there would change policy and could hand callers a choice they do not get from this variant today. The defect is a missing explanation, so I only change the text.

I also don't want to put a fallback inside the list builder itself. Naming pages and deciding what to say when there are none are separate questions, and keeping them apart leaves the list easy to check with two plain integers. So one small method picks the message from the recorder, and another joins the page names. The dialog then makes a single setMessage call in place of the nested branches, and its title and button setup around that call need no attention.

The public signatures stay as they are. ContinueRecordHelper calls showFinishRecordDialog with a recorder, so it reaches this message whenever the strict variant applies, and it needs no change to get the better text. What a caller's user can notice is limited to two things: the general text where the message was blank, and the new separator outside eLan.ch. A null recorder still leads to the general text, as it does today.

Some comments need to follow. The description of showResumeDialog says the strict variant lists pages not yet reached, which is no longer the whole story once a general text can stand in on the last page. The description of showFinishRecordDialog promises a fixed title and a question, yet the strict variant sets its own title and message, so that is worth stating. The class comment should also say that the strict resume message is never blank, because that is the property I want later changes to preserve.

Tests should pin down the boundary first: index 3 of 4 and index 0 of 1 must give the general text, while index 2 of 4 must name page 4 alone with no separator on either side. Index 1 of 4 should be checked once with eLan.ch, expecting "、" between pages 3 and 4, and once with another language, expecting a comma and a space and nothing trailing. A null recorder should give the general text too. These checks probably need the string resources and the language setting to be prepared, since both methods read them.

@@ -4,8 +4,9 @@
  * milliseconds. Each dialog reports the button pressed as an eChoice through ChoiceCallback and
  * does nothing else with the choice. When the book view is a BookViewTaskElement shown in Record
  * mode and the subject config does not allow submitting unfinished recordings, the start and
- * resume dialogs use a stricter variant. The duration helpers are plain array arithmetic and share
- * no state.
+ * resume dialogs use a stricter variant. The strict resume dialog always has a message: the pages
+ * not yet reached, or a general text when there are none to name. The duration helpers are plain
+ * array arithmetic and share no state.
  */
 package app.playback;
 
@@ -146,7 +147,8 @@
 
     /**
      * Opens the resume dialog with a fixed title and a message asking, with userName filled in,
-     * whether to finish the recording.
+     * whether to finish the recording. The strict variant shows neither of them; it has its own
+     * title and a message about the pages that are left.
      */
     public static void showFinishRecordDialog(BaseActivity activity, String userName,
                                               PhotoShowBookView bookView, eBVShowType bvShowType,
@@ -192,7 +194,8 @@
     }
 
     /**
-     * The strict variant uses a ScrollDialog listing pages not yet reached, with cancel and yes;
+     * The strict variant uses a ScrollDialog with cancel and yes, whose message lists the pages
+     * not yet reached, or is a general text when recorder is null or already on its last page;
      * otherwise a MessageDialog with the given title and message offers cancel, yes and no.
      */
     public static void showResumeDialog(final BaseActivity activity, final String userName, String title, String defaultMessage, final PhotoShowBookView bookView, final eBVShowType bvShowType, final PageRecorder recorder, final ChoiceCallback callback) {
@@ -202,27 +205,7 @@
             dialog.show();
             dialog.setCloseVisible(false);
             dialog.setTitleText(SkinUtils.getString(R.string.page_preview_no_allfinsh_record_title));
-            if (recorder != null) {
-                StringBuilder builder = new StringBuilder();
-                // Lists the pages after currentIndex, numbered from 1 and joined by "、". Example:
-                // currentIndex 1 of 4 pages lists pages 3 and 4; on the last page nothing is
-                // listed.
-                int n = recorder.currentIndex;
-                int total = recorder.totalCount;
-                for (int i = n + 1; i < total; i++) {
-                    String fmt = SkinUtils.getString(R.string.description_d_ye_enq_s);
-                    builder.append(String.format(fmt, (i + 1)));
-                    builder.append("、");
-                }
-
-                // drop the trailing separator, if any page was listed
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                dialog.setMessage(builder.toString());
-            } else {
-                dialog.setMessage(SkinUtils.getString(R.string.description_recordhomework_notfinish));
-            }
+            dialog.setMessage(getUnfinishedMessage(recorder));
 
             dialog.setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), new View.OnClickListener() {
                 @Override
@@ -269,4 +252,34 @@
             dialog.show();
         }
     }
+
+    /**
+     * Message of the strict resume dialog: the pages not yet reached, or the general unfinished
+     * text when recorder is null or already on its last page, so the message is never blank.
+     */
+    private static String getUnfinishedMessage(PageRecorder recorder) {
+        if (recorder != null && recorder.currentIndex + 1 < recorder.totalCount) {
+            return joinPagesAfter(recorder.currentIndex, recorder.totalCount);
+        }
+
+        return SkinUtils.getString(R.string.description_recordhomework_notfinish);
+    }
+
+    /**
+     * Names the pages after currentIndex, numbered from 1 and joined by "、" when the app language
+     * is eLan.ch and by ", " otherwise. Example: currentIndex 1 of 4 pages names pages 3 and 4.
+     */
+    static String joinPagesAfter(int currentIndex, int totalCount) {
+        String separator = AppBootstrap.kidsSetting.language == eLan.ch ? "、" : ", ";
+        String fmt = SkinUtils.getString(R.string.description_d_ye_enq_s);
+        StringBuilder builder = new StringBuilder();
+        for (int i = currentIndex + 1; i < totalCount; i++) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.format(fmt, (i + 1)));
+        }
+
+        return builder.toString();
+    }
 }
